The pager always sizes itself to the screen height minus a fixed 50dp. That number is built into the measuring code, so a screen whose surroundings take up a different amount of space cannot use this pager without a copy of the class. Callers should be able to choose the bottom offset at runtime, and the current offset should be readable. A new offset should take effect at once, even when it makes the pager shorter. The default must stay 50dp so that existing screens keep exactly the height they have today.

Today onMeasure ignores the incoming height spec. It takes ScreenUtils.getMetricsHeight(), subtracts ScreenUtils.dpToPx(50.0F), and keeps the larger of that result and maxWidth. It then passes maxWidth on as an EXACTLY spec. The 50dp is a literal inside the method, and maxWidth only ever grows. Both wallpaper fragments hold a CustomViewPager, so every screen that uses it gets the same 50dp gap whether or not its layout has 50dp of chrome below the pager.

The missing piece is a way to choose that offset. The natural shape is a field holding the offset in dp, defaulting to 50.0F, with a setter and getter. onMeasure would read the field instead of the literal. Keeping the unit in dp matches how the current line already calls dpToPx with a float, so the conversion stays where it is and still follows the device density. A pixel-based setter would push density handling onto callers, and the existing code plainly thinks in dp.

The awkward part is maxWidth. Because it never shrinks, a larger offset set at runtime would have no visible effect: the old, taller value would win the `maxWidth < width` comparison. So when the offset actually changes, the setter resets maxWidth to 0 and calls requestLayout(). The next measure pass then starts afresh from the new offset, and the grow-only behaviour still applies between offset changes. If the same value is set again, the setter returns early. That avoids throwing away the accumulated height and forcing a layout for nothing.

I considered resetting maxWidth on every measure so the height would always follow the current screen height. That would change behaviour for existing callers, who today get a height that never drops, for example when the metrics height briefly reports a smaller value. That is not what this task asks for, so the never-shrink rule stays and only an offset change breaks it.

For bad input I clamp in two places. The setter turns a negative or NaN offset into 0, since a negative gap would make the pager taller than the screen, and NaN would make the equality check useless. onMeasure also clamps the computed height at 0 before the comparison. With a large enough offset, the subtraction could go negative, and MeasureSpec.makeMeasureSpec should not receive a negative size. With the default of 50dp this clamp never triggers on a real screen, so the present result is unchanged.

Here are concrete values, keeping the existing comment's assumption that dpToPx(50) returns 150 on a 2000 px screen. Under the present lines, width is 1850, maxWidth becomes 1850, and the height spec is EXACTLY 1850. Under the new lines with no setter call, bottomOffsetDp is 50.0F, so the arithmetic and the spec are identical. Now suppose a caller sets the offset to 0. maxWidth is reset, the next measure gives 2000 - dpToPx(0), which is 2000, and the spec is EXACTLY 2000. If the caller then sets 80 and dpToPx(80) returns 240, maxWidth is reset again and the spec becomes EXACTLY 1760. Without the reset, the spec would have stayed stuck at 2000.

Some things have to be updated along with the code. The file header says the height is derived from the screen height and that maxWidth can never shrink. The onMeasure Javadoc says "minus 50dp, never shrinking". The inline example comment speaks of dpToPx(50). All of these must describe the configurable offset and the reset on change. The Javadoc on maxWidth also needs a line saying it is cleared when the offset changes. I leave the field's name alone, even though it holds a height. Renaming it is unrelated to this task, and the name is private anyway.

Callers are unaffected. Both constructors and the interception logic stay as they are. The ViewBinding lookup by type still finds the same class, and the fragment field keeps working without any call to the new setter.

A test should pin down a few things. The default produces screen height minus dpToPx(50). Setting a larger offset after a measure lowers the next measured height instead of keeping the old maximum. Setting the same offset twice keeps the accumulated maximum. A negative offset behaves like 0. An offset larger than the screen yields a height of 0 rather than an exception.

@@ -2,8 +2,9 @@
  * A ViewPager that decides interception from the drag direction and forces its own height.
  * onInterceptTouchEvent remembers the down point and, on each move, takes the gesture only when it
  * is mainly horizontal and longer than the system touch slop, so vertical drags reach child views.
- * onMeasure replaces the height spec with an exact value derived from the screen height. That
- * value is kept in maxWidth, so it can grow but never shrink.
+ * onMeasure replaces the height spec with an exact value: the screen height minus a bottom
+ * offset, 50dp unless a caller sets another. That value is kept in maxWidth, so it can grow but
+ * never shrink while the offset stays the same; changing the offset starts it afresh.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -55,18 +56,47 @@
 
     /**
      * Holds the largest height computed so far, in pixels, and is used as the exact height spec.
+     * Cleared whenever the bottom offset changes.
      */
     private int maxWidth = 0;
 
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 50.0F;
+
     /**
-     * Measures to an exact height of screen height minus 50dp, never shrinking.
+     * Space in dp left below the pager, subtracted from the screen height when measuring.
+     */
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
+    /**
+     * Sets the space in dp subtracted from the screen height. Negative or NaN values count as 0.
+     * A new value drops the height kept so far, so the pager may shrink, and requests a layout.
+     */
+    public void setBottomOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || offsetDp < 0) offsetDp = 0;
+        if (bottomOffsetDp == offsetDp) return;
+        bottomOffsetDp = offsetDp;
+        maxWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in dp subtracted from the screen height, 50 by default.
+     */
+    public float getBottomOffsetDp() {
+        return bottomOffsetDp;
+    }
+
+    /**
+     * Measures to an exact height of screen height minus the bottom offset (50dp by default),
+     * never shrinking until the offset changes.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = ScreenUtils.getMetricsHeight();
-        // If dpToPx(50) returns 150, a 2000 px screen height gives 1850; the incoming width spec
-        // is passed on unchanged.
-        int width = height - ScreenUtils.dpToPx(50.0F);
+        // With the default offset, if dpToPx(50) returns 150, a 2000 px screen height gives 1850;
+        // the incoming width spec is passed on unchanged. The result never goes below 0.
+        int width = height - ScreenUtils.dpToPx(bottomOffsetDp);
+        if (width < 0) width = 0;
         if (maxWidth < width) maxWidth = width;
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
